The online music tab throws away everything the user did whenever its view is rebuilt. Rotating the screen, or leaving the tab and coming back so its view is recreated, reloads the site's home page. The page the user had reached and the history behind the back and forward buttons are lost. The tab should come back on the same page with the same history. It should only fall back to the home page, or to the agreement dialog, when nothing has been browsed yet. A user in the middle of a search should not have to start over after turning the phone.

Today every trip through onCreateView builds a new web view from the binding and then either calls loadWebsite or shows the agreement dialog, depending on CurrentModeBean.getAgreeBrowser. Nothing in the fragment remembers what the old web view held. savedInstanceState is passed in but never read, and there is no onSaveInstanceState or onDestroyView override. So whenever the view is created again, the history is gone and the site loads from the start. This happens after a configuration change, or when MainActivity probably detaches the tab's view and later rebuilds it.

An example shows the effect. Suppose the user agreed earlier, opens the tab, follows two links from the home page and rotates the device. Under the present lines the new web view loads R.string.string_music_website, and its history holds one entry, so the back button does nothing. Under the new lines the saved history is put back. The user sees the third page, and back goes to the second and then the home page, as before the rotation.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I use those rather than keeping only the current URL and loading it again. A URL alone would still lose the back stack the floating buttons rely on.

There are two situations to cover. In the first, the fragment instance lives on but its view is destroyed, for example when it sits on a back stack or is detached. Then the history has to be kept in a field, because onSaveInstanceState may be called later, when the binding's web view is no longer attached. In the second, the whole fragment is recreated, as after a rotation or process death. Then the history has to travel in the outState bundle under a key of its own. I keep a Bundle field, filled in onDestroyView. In onSaveInstanceState I take a fresh capture while getView() is not null, and otherwise use the field. On the way back in, a helper prefers the field and then the saved instance state, and clears the field so an old history is never applied twice.

Capturing skips a web view whose copyBackForwardList has no entries. This matters for the disagree path. If the user refused, the page is blank, and restoring an empty history would count as "restored" and hide the dialog. Because nothing is stored in that case, the helper returns false and the old branch runs. Agreement, when saved, loads the site, and otherwise the dialog appears again. That keeps the promise in the showAgreeDialog comment, which I extend to say why a blank page asks again. restoreState returning null is also treated as failure, so a history that cannot be restored falls back to loading the home page and never leaves an empty screen.

I thought about checking CurrentModeBean before restoring. A history only exists if a page was loaded, though, and a page is loaded after agreement was saved or given in the dialog, or when the Home button is pressed, which calls loadWebsite without checking agreement. So restoring first also skips the agreement check for pages reached through the Home button, and it avoids asking a user who just agreed and then rotated before the dialog state mattered.

Nothing callers rely on changes. The class still has a public no-argument constructor, so MainActivity and the tests create it exactly as now. On a first creation with no saved state the behaviour is the same as before: the agreement check decides between loadWebsite and the dialog. The Home button still loads the site through loadWebsite. The binding field is left as it is, because the dialog's listeners may still reach it.

The class comment should now say that the page and its history survive recreation of the view or the fragment. The comment about disagreeing gets one more sentence.

A test should pin down several things. It should load a page, recreate the fragment through the activity, and check that the web view is not reloaded to the home URL and that canGoBack matches the state before recreation. It should also check that with agreement unset and no browsing, recreation still shows the dialog. Finally it should check that a fresh fragment with no saved state loads the site exactly as today.

@@ -20,10 +20,16 @@
 
 /**
  * Shows the music website in a web view, once the user has agreed to browse it. The floating menu
- * goes back, forward, home (the site again) and closes itself.
+ * goes back, forward, home (the site again) and closes itself. The page and its back and forward
+ * history are kept when the view or the whole fragment is recreated, so rotating the screen or
+ * coming back to the tab does not start again from the home page.
  */
 public class OnlineMusicFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private ActivityOnlineWebViewBinding binding;
+    /** History kept when the view is destroyed while this fragment lives on. */
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -46,10 +52,12 @@
         });
         binding.idFabNavigationHome.setOnClickListener(v -> loadWebsite());
         binding.idFabNavigationClose.setOnClickListener(v -> binding.idFamNavigationMenu.collapse());
-        if (CurrentModeBean.getAgreeBrowser(requireContext())) {
-            loadWebsite();
-        } else {
-            showAgreeDialog(inflater);
+        if (!restoreWebView(webView, savedInstanceState)) {
+            if (CurrentModeBean.getAgreeBrowser(requireContext())) {
+                loadWebsite();
+            } else {
+                showAgreeDialog(inflater);
+            }
         }
         return binding.getRoot();
     }
@@ -58,9 +66,25 @@
         binding.idWbMusicWebsite.loadUrl(getString(R.string.string_music_website));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     /**
      * Only agreeing is saved. Disagreeing leaves the page blank, and the dialog comes again the
-     * next time the tab is created.
+     * next time the tab is created. A blank page keeps no history, so recreating its view asks
+     * again as well.
      */
     private void showAgreeDialog(LayoutInflater inflater) {
         DialogAgreeToBrowserBinding dialogBinding = DialogAgreeToBrowserBinding.inflate(inflater);
@@ -76,4 +100,28 @@
         dialogBinding.tvDisagree.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /** Returns the web view's history, or null while nothing has been loaded yet. */
+    @Nullable
+    private Bundle captureWebViewState() {
+        WebView webView = binding.idWbMusicWebsite;
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the history kept in this fragment or in the saved instance state. Returns false
+     * when there is none, so the caller loads the site or asks for agreement as before.
+     */
+    private boolean restoreWebView(WebView webView, @Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
 }
